A keyframe curve returns 0 for every input outside its keyframes. An animation whose last keyframe sits at 20 therefore drops to 0 as soon as the input passes it, and a curve with a single keyframe is always 0. Callers have to add dummy keyframes far out on either side to avoid the jump.

Let a caller choose, separately for each end of a curve, that the value of the outermost keyframe is kept beyond it. Curves that do not ask for this must keep returning 0 there, and values between keyframes must not change.

The gap is at the bottom of map. The loop walks the keyframes pair by pair, and when no pair matches the input, control reaches a bare return of 0.0f. The comment above that return says so plainly: inputs below the first x or above the last x fall through to 0, not to the nearest keyframe value. So the curve has a defined answer outside its range, but only one, and nothing in the class lets a caller ask for another.

For an animation curve that answer is often the wrong one. Take keyframes (0, 10) and (2, 20). At input 2 the curve has arrived at 20, and at input 3 map returns 0, so whatever is driven by it snaps from 20 to 0. At input -1 it is also 0, although the curve begins at 10. A caller who wants the value to stay put has to place an extra keyframe far away with the same y, which is clumsy and only moves the jump further out.

I can't simply replace the 0 with the nearest value. The documented return value is 0 when no interval matches, and some callers probably count on it, for example to have a curve contribute nothing outside its span. So holding has to be something a curve opts into, and the present result has to remain the default. Two plain boolean fields without initialisers start out false, which gives exactly that for every curve constructed today.

I want one switch per end instead of a single one for both. The two ends often mean different things: a value may have to be absent before its animation starts and then rest at its final level afterwards. With one shared flag that case would still need a dummy keyframe on one side. Two booleans, holdBefore and holdAfter, cover all four combinations, and their accessors can follow the shape of the existing setEnabled, so the class keeps a single style for its settings.

An alternative would be an enumeration of out-of-range behaviours with repeating or linear continuation among them. That opens questions the code gives no answer to, such as how a wrapped input should treat the shared end point, or what slope a lone keyframe has. Holding needs no such decisions, because the value is already there in a keyframe. If repeating is wanted one day, it can be considered on its own merits.

The other option is to clamp the input before the loop and let the interpolation do the rest. It looks shorter, but it fails for a curve with one keyframe: the loop starts at i = 1 and never runs when the size is 1, so a clamped input would still end at the 0. Putting the decision after the loop handles that case without a special branch, and it also leaves every input that does match an interval on precisely the path it takes now.

After the loop I need the first and the last keyframe. Each pass ends with frame0 = frame1, so once the loop has run out, frame0 is the last keyframe in the list. If there was only one, the loop body never ran and frame0 is still the element from get(0). The first keyframe I fetch again with get(0), which is safe there because the same call has already succeeded at the top of the method. An empty list keeps failing at that earlier call, as it does now, whatever the flags say.

The comparisons should include the keyframe's own x. For the lone keyframe (1, 5), input 1 gives 0 under the present lines, since there is no interval to match. With either flag set it should give 5, because the input sits right on the keyframe, and that needs input <= first.getX() and input >= frame0.getX() instead of strict forms. Input 4 then gives 5 with holdAfter and still 0 with only holdBefore.

Running the two-keyframe example through the new lines: with holdAfter set, input 3 passes the second check and returns 20; with holdBefore set, input -1 passes the first check and returns 10. With neither set, both conditions short-circuit and the method returns 0.0f as before. The two flags don't interfere, so holdAfter alone leaves input -1 at 0.

A NaN input deserves a thought, because the obvious way of writing this, an if for the low side and an else for everything remaining, would quietly hand it the last keyframe's value. With two explicit comparisons both are false for NaN, so it ends at 0 as any unmatched input does today. A positive infinity, on the other hand, is genuinely beyond the last keyframe and is held when holdAfter is on. The existing comment expects ascending x order, and I rely on that same expectation for what counts as first and last.

Some comments need to follow. The one before the loop says a single keyframe matches nothing, which would mislead once such a curve can return its value, so it should say that it forms no interval and is settled after the loop. The note above the final return becomes wrong for held ends and has to be rewritten. The Javadoc of map has to state the default and the two exceptions, and a short paragraph on the class makes the option easy to find.

A test should pin down the defaults first: inputs -1 and 3 on the example curve give 0 on a fresh instance. Then each flag alone should change only its own side, and both together should give 10 and 20, with input 1 staying at 15 in every combination. The lone keyframe should be checked at, below and above its x, and a NaN input should give 0 with both flags on. Since map reads the keyframe list on every call, replacing the keyframes on a holding curve should hold the new outer values too, which is worth one more assertion.

@@ -23,6 +23,9 @@
 
 /**
  * Keyframe curve.
+ * <p>
+ * Outside its keyframes a curve maps to 0. Each end can be set to hold the
+ * value of its outermost keyframe instead.
  */
 public class KeyframeCurve implements FloatMapper
 {
@@ -40,6 +43,16 @@
 	 * Whether this curve is enabled.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Whether inputs below the first keyframe hold its value. Off by default.
+	 */
+	private boolean holdBefore;
+
+	/**
+	 * Whether inputs above the last keyframe hold its value. Off by default.
+	 */
+	private boolean holdAfter;
 
 	private int index;
 
@@ -88,10 +101,13 @@
 	}
 
 	/**
-	 * Maps an input value by finding interpolation from this curve.
+	 * Maps an input value by finding interpolation from this curve. An input
+	 * outside the keyframes maps to 0, unless the end it lies beyond is set
+	 * to hold.
 	 *
 	 * @param input the input value for this curve
-	 * @return the interpolated output value, or 0 if no interval matches
+	 * @return the interpolated output value, the value of the outermost
+	 * keyframe at a held end, or 0 if neither applies
 	 */
 	@Override
 	public float map(final float input)
@@ -100,7 +116,7 @@
 		Point2 frame0 = (Point2) this.keyframes.get(0);
 
 		// Keyframes are expected in ascending x order. An empty list fails at get(0) before the
-		// loop, and a single keyframe matches nothing.
+		// loop, and a single keyframe forms no interval, so it is settled after the loop.
 		for (int i = 1; i < this.keyframes.size(); ++i)
 		{
 			// Iterate through keyframes until matching interval is found.
@@ -118,8 +134,20 @@
 			frame0 = frame1;
 		}
 
-		// Inputs below the first x or above the last x fall through to 0, not to the nearest
-		// keyframe value.
+		// No interval matched. The loop leaves frame0 at the last keyframe, which is also the
+		// first one if there is only one. The comparisons are inclusive so that an input right on
+		// a single keyframe gets its value.
+		final Point2 first = (Point2) this.keyframes.get(0);
+		if (this.holdBefore && input <= first.getX())
+		{
+			return first.getY();
+		}
+		if (this.holdAfter && input >= frame0.getX())
+		{
+			return frame0.getY();
+		}
+
+		// Ends that are not held map to 0, and so does a NaN input.
 		return 0.0f;
 	}
 
@@ -141,6 +169,46 @@
 	public void setEnabled(final boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether inputs below the first keyframe hold its value.
+	 *
+	 * @return true if held, false if they map to 0
+	 */
+	public boolean isHoldBefore()
+	{
+		return this.holdBefore;
+	}
+
+	/**
+	 * Sets whether inputs below the first keyframe hold its value.
+	 *
+	 * @param holdBefore true to hold, false to map to 0
+	 */
+	public void setHoldBefore(final boolean holdBefore)
+	{
+		this.holdBefore = holdBefore;
+	}
+
+	/**
+	 * Returns whether inputs above the last keyframe hold its value.
+	 *
+	 * @return true if held, false if they map to 0
+	 */
+	public boolean isHoldAfter()
+	{
+		return this.holdAfter;
+	}
+
+	/**
+	 * Sets whether inputs above the last keyframe hold its value.
+	 *
+	 * @param holdAfter true to hold, false to map to 0
+	 */
+	public void setHoldAfter(final boolean holdAfter)
+	{
+		this.holdAfter = holdAfter;
 	}
 
 	/**
